The album of images on the post detail screen is display-only. Tapping a picture does nothing, so the screen showing it cannot open a larger view of the picture or react to the tap in any other way. The album should let its owner register for taps and be told which entry was tapped and where it sits in the list. The report must stay correct after the list changes or rows are recycled. Screens that do not register must behave exactly as they do today, including rows that are not clickable.

The adapter's job is narrow. It holds the list of entries, creates rows from feed_item, and on bind passes the entry's image address to the holder's setPhoto, which starts a load through GlideUtil. Nothing in the adapter or the holder attaches a click listener to a row, and the adapter has no way to report anything back to whoever created it. Each row's only connection to the outside world is the image it loads. That is why the album cannot act on a tap. The post detail screen builds the adapter straight from the post's attachment data and has no hook to attach to.

What I want is a small callback interface owned by the adapter, plus a setter that takes an implementation or null. The interface is nested in the adapter because it describes this adapter's event and nothing else. Its method receives the adapter position and the Datum_ shown in that row. I pass the whole entry rather than only the image address so the owner can use whatever else the entry carries without a second lookup. The address is still one getMedia().getImage().getSrc() away, the same chain the bind already walks.

The constructor signature stays as it is. The existing call that passes post.getAttachments().getData() keeps compiling and keeps getting an album that ignores taps, because the listener starts out null. Putting the listener in the constructor would need a second constructor and pull in something unrelated to showing the data. A setter also lets the owner attach or detach the listener later.

Where the tap is handled matters. The obvious shortcut is to capture the bound position in an anonymous listener during onBindViewHolder. That goes wrong as soon as items move without a full rebind, because the captured number goes stale. Instead the holder implements View.OnClickListener and asks getAdapterPosition() when the tap arrives. If the row is being removed or is pending a layout, that returns RecyclerView.NO_POSITION, and the tap is dropped instead of being reported against the wrong entry. The holder is an inner class, so it reads mListener and mPostPaths directly without any extra references.

There is one more guard. The constructor keeps the caller's own list rather than a copy, so the caller could shrink that list before notifying the adapter. A position that was valid for the adapter could then be past the end of mPostPaths. I check the position against mPostPaths.size() before calling get, so a tap in that gap does nothing instead of throwing IndexOutOfBoundsException from inside a click handler. The listener is also read at tap time, so clearing it takes effect for taps that happen afterwards.

Behaviour without a listener has to stay as it is. Calling setOnClickListener on a view, even with null, makes it clickable. On a row whose background has a pressed state, that would show touch feedback that leads nowhere. So the bind wires the holder as the click listener only when mListener is non-null. Otherwise it clears the listener and sets clickable back to false. That wiring goes in onBindViewHolder rather than in the holder's constructor, because a recycled holder may have been created under a different listener setting.

That choice means a listener set after rows are already on screen has to reach them. The setter calls notifyDataSetChanged(), so every visible row is rebound and picks up the new clickable state. The cost is that rebinding calls setPhoto again for every visible row. Glide probably serves those from its memory cache, so in practice the visible cost is small. It only happens when the listener changes, which is normally once, right after the adapter is built.

Take a list of three entries. Today, tapping the row at position 1 does nothing, and the row is not clickable. After the change, with no listener set, the bind takes the else branch, so the row still is not clickable and the tap still does nothing. With a listener set, the same tap calls onPhotoClick(1, mPostPaths.get(1)), which is the second entry, with the same Datum_ whose image the row is showing. Now say the entry at position 0 is removed and notifyItemRemoved(0) is called. Tapping the row that showed the old second entry now reports position 0 with that same entry, because the position is read when the tap arrives and not at bind time.

The class comment at the top describes the adapter as only loading images. I extend it to say that taps are reported when a listener is set and that rows are not clickable otherwise. The field gets a comment stating what null means. onViewRecycled and setPhoto are untouched. Image loading, the swallowed exception in setPhoto and the item count all behave as before.

Tests should pin down a few things. Without a listener, a bound row's itemView is not clickable, and performClick reports nothing. With a listener, performClick on the row at position 1 delivers position 1 and the entry at index 1. After the listener is cleared with null and the rows rebound, rows are not clickable again. A tap on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. Neither must a tap on a position at or beyond the current list size after the caller shrinks the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of images, one per item. Each item's image address is read from its media
  * entry, and GlideUtil loads it into the row's image view while the row's progress bar shows the
- * load.
+ * load. When a listener is set, tapping a row reports the tapped item and its position to it; with
+ * no listener the rows are not clickable.
  */
 package com.calnovel.startupnews.ui.Adapter;
 
@@ -28,6 +29,22 @@
     private List<Datum_> mPostPaths;
 
     /**
+     * Told about taps on rows. Null means taps are ignored and rows are not clickable.
+     */
+    private OnPhotoClickListener mListener;
+
+    /**
+     * Receives taps on the images in the list.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the entry shown in that row, taken from the backing list
+         */
+        void onPhotoClick(int position, Datum_ item);
+    }
+
+    /**
      * @param paths items whose images are shown; null or empty gives an empty list
      */
     public AlbumViewAdapter(List<Datum_> paths) {
@@ -38,6 +55,15 @@
             // show up here once the adapter is notified.
             mPostPaths = paths;
         }
+    }
+
+    /**
+     * Sets who is told about taps on rows, or clears it with null. Rows already on screen pick up
+     * the change because every row is rebound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +78,13 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // The position indexes straight into mPostPaths, so it must be below getItemCount().
+        // Rows are clickable only while a listener is set, so taps give no feedback otherwise.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.setPhoto(mPostPaths.get(position).getMedia().getImage().getSrc());
     }
 
@@ -65,7 +98,7 @@
         return mPostPaths.size();
     }
 
-    class AlbumViewHolder extends RecyclerView.ViewHolder {
+    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mPhotoView;
         public ProgressBar mProgress;
 
@@ -80,6 +113,20 @@
         }
 
         /**
+         * Looks up the row's current position at tap time, so taps after items move or are removed
+         * report the right entry or nothing at all.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mPostPaths.size()) {
+                return;
+            }
+            mListener.onPhotoClick(position, mPostPaths.get(position));
+        }
+
+        /**
          * Any exception thrown while starting the load is caught and dropped, so binding continues
          * and the row keeps whatever it showed before.
          */
